UserInfo can export its five values as a map, but nothing turns such a map back into a UserInfo. Code that receives the exported form has to know the entry names, which are private here, and copy each value by hand.

Offer the reverse direction: a new UserInfo from a map, and a way to lay a map over a builder in progress. Entries absent from the map should leave fields as they are, a null entry should clear its field, and unrelated entries should be ignored. A value that is not text should be rejected with a clear error, changing nothing.

UserInfo holds uid, sk, token, appId and a transaction number, and toMap writes all five into a new HashMap, with null for whatever is unset. That is the only map support the class has. The entry names are private constants, so a piece of code that is handed the map and wants the object again must repeat strings such as "uid" and "appId" itself and hope they stay in step with this class.

The need is real because the rest of the program works with the object, not the map. AdController.loadBanner and GameSdkApi.requestPayment both take a UserInfo, so anything that only holds the exported map has to rebuild one before it can call either. The class that chooses the entry names is the right place for that knowledge.

Today the rebuild goes through the four-argument constructor or the builder. The constructor leaves the transaction number null, so a faithful rebuild needs a further updateTransNo call that is easily forgotten. The builder needs one call per field. Both also need a cast for every value, since toMap is declared to return a raw Map and get then yields Object.

I want two entry points over one reader. fromMap is static on UserInfo and gives a new instance, the plain opposite of toMap. withMap sits on the builder, for when some values come from a map and others from elsewhere. Both go through applyMap, so what counts as present, null or wrong is decided once and the two cannot drift apart.

I considered making the key constants public and leaving the copying to callers. That would fix the spelling problem only: every caller would still write five lookups and five casts, and the names would become part of the public surface. Keeping them private and reading the map here is smaller for everyone else. The constants keep their values, so what toMap exports is untouched.

The parameter type is Map<?, ?>. A raw Map from toMap converts to that without an unchecked warning, and a Map<String, String> or Map<String, Object> is accepted as well. Declaring Map<String, String> would look stricter, but a raw map could still smuggle another type in, and the failure would then be a bare ClassCastException from the implicit cast. I prefer to check the type myself and say which entry is wrong.

Absent and null need to be told apart. toMap writes an entry even for an unset field, so a null value is a statement that the field is empty, whereas a missing key says nothing about it. readEntry therefore asks containsKey first and returns the current value when the key is missing. For fromMap the distinction makes no difference, because it starts from the private no-argument constructor with every field null, but for withMap it matters a great deal.

Take a builder that already has uid "u1" and token "t1", and a map with uid mapped to "u2" and token mapped to null. Under the present lines there is no call that accepts this map; the caller must do two lookups and decide what the null means. With withMap the builder ends up with uid "u2" and token null, while sk, appId and the transaction number keep whatever they had.

The other example is the round trip. A UserInfo with uid "u1", sk "s1", token "t1", appId "a1" and transaction number "n1" exports to five entries. Rebuilding by hand with the four-argument constructor gives an object whose transaction number is null until someone sets it. fromMap on the same map gives all five values back, "n1" included. With only uid in the map, fromMap gives "u1" and four nulls.

A value of the wrong type is the awkward case. A map assembled by other code could well hold appId as the Integer 1024. Calling toString on it would be convenient, yet it would also quietly accept a list or a nested map, and a number of another type could come out in a form nobody intended. I throw IllegalArgumentException instead, and for that map the message reads "Entry appId must be a String but is java.lang.Integer". It names the entry and the type and leaves the value out, because sk and token pass through the same check and do not belong in an exception text.

Rejecting a value raises the question of what happens to the builder. If each field were written as soon as it was read, a bad appId would leave uid, sk and token already replaced, and a caller who catches the exception would go on with a mixture of two accounts. So applyMap reads all five into locals first and assigns only after every read has succeeded. With uid "u2" and appId 1024 laid over a builder holding "u1", the uid is still "u1" after the exception.

Entries under other names are ignored. The map may have travelled with additional request values, and refusing it for that reason would make the method useless in exactly the places where it helps. A null map fails with NullPointerException at the first containsKey, before any field is assigned; I state that for both methods and add no separate check. Strings are immutable and the map itself is not kept, so changing the map afterwards has no effect on the UserInfo.

Some comments have to follow. The opening description says the object is filled by the constructor or the builder and that the builder writes through static setters, and both statements become incomplete. I extend it, note on the constants that writer and readers share them, and point from toMap to its opposite. The builder's own note already says later with* calls still change a built object; withMap falls under that, since build returns info itself, and I add only that it may set several fields at once.

A test should pin the round trip for a full object and for one with unset fields, then a map with a missing key next to one with a null value on a prefilled builder, since that is where a plain get would go wrong. It should also check that an unknown entry has no effect, and that an Integer under appId raises IllegalArgumentException while every builder field keeps its earlier value. Existing callers need nothing new: no present signature changes, and toMap still returns its new HashMap.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's uid, sk, token and appId plus a transaction number, and exports all five through
- * toMap. It is filled by the four-argument constructor, which leaves transNo null, or by
- * UserInfoBuilder. UserInfoBuilder starts from an all-null instance, writes it through static
- * setters, and build returns that same object. updateTransNo changes the transaction number after
- * creation.
+ * toMap. It is filled by the four-argument constructor, which leaves transNo null, by fromMap,
+ * which reads a map of the shape toMap exports, or by UserInfoBuilder. UserInfoBuilder starts from
+ * an all-null instance, writes it through static setters or, in withMap, from such a map, and
+ * build returns that same object. updateTransNo changes the transaction number after creation.
  */
 package app.payment;
 
@@ -15,6 +15,9 @@
  */
 public class UserInfo {
 
+    /**
+     * Entry names, shared by toMap and by the map readers fromMap and UserInfoBuilder.withMap.
+     */
     private static final String KEY_UID = "uid";
     private static final String KEY_SK = "sk";
     private static final String KEY_TOKEN = "token";
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Always five entries in a new HashMap, with null values for unset fields.
+     * Always five entries in a new HashMap, with null values for unset fields. fromMap turns such
+     * a map back into a UserInfo.
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<>();
@@ -125,13 +129,65 @@
         return map;
     }
 
+    /**
+     * Reads a map of the shape toMap exports into a new instance. A missing entry and an entry
+     * holding null both leave the field null; entries under other names are ignored.
+     *
+     * @param values entries by name; a null map throws NullPointerException
+     * @return a new instance that does not keep the map
+     * @throws IllegalArgumentException if one of the five entries holds something other than a
+     *         String
+     */
+    public static UserInfo fromMap(Map<?, ?> values) {
+        UserInfo info = new UserInfo();
+        applyMap(info, values);
+        return info;
+    }
+
+    /**
+     * Reads all five entries before writing any field, so a rejected map leaves info unchanged.
+     */
+    private static void applyMap(UserInfo info, Map<?, ?> values) {
+        String uid = readEntry(values, KEY_UID, info.uid);
+        String sk = readEntry(values, KEY_SK, info.sk);
+        String token = readEntry(values, KEY_TOKEN, info.token);
+        String appId = readEntry(values, KEY_APP_ID, info.appId);
+        String transNo = readEntry(values, KEY_TRANS_NO, info.transNo);
+
+        info.uid = uid;
+        info.sk = sk;
+        info.token = token;
+        info.appId = appId;
+        info.transNo = transNo;
+    }
+
+    /**
+     * Returns current when the map has no such entry, and null when the entry holds null. The
+     * exception text names the entry and the type found, never the value.
+     */
+    private static String readEntry(Map<?, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Entry " + key + " must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     private UserInfo() {
         adjust(0.782724611117054D);
     }
 
     /**
      * Edits one UserInfo in place; build returns it without copying, so calling build twice gives
-     * the same object and later with* calls still change it.
+     * the same object and later with* calls still change it. withMap can set several fields at
+     * once; each of the other with* methods sets one.
      */
     public static class UserInfoBuilder {
 
@@ -152,6 +208,21 @@
             return info;
         }
 
+        /**
+         * Lays a map of the shape toMap exports over the fields set so far. A field without an
+         * entry keeps its value, an entry holding null clears its field, and entries under other
+         * names are ignored.
+         *
+         * @param values entries by name; a null map throws NullPointerException
+         * @return this builder
+         * @throws IllegalArgumentException if one of the five entries holds something other than
+         *         a String; no field is changed in that case
+         */
+        public UserInfoBuilder withMap(Map<?, ?> values) {
+            applyMap(info, values);
+            return this;
+        }
+
         public UserInfoBuilder withAppId(String appId) {
             setAppId(info, appId);
             tick(false, 0.9719416386052294D);
